Once a slot in the vacant view has been shown, it can never be hidden again. When the list of contributors gets shorter or becomes empty, old pictures, covers and counts stay on screen. Callers need a way to return the whole view to its initial hidden state, and showing the empty state should leave only the default picture in the first slot, with nothing left over from earlier entries.

The constructor is the only place where the slots are hidden together. It binds the fields, then sets the three covers to INVISIBLE and the frames, count labels and spacers to GONE. That is enough for a view that is filled once, but the class comment says plainly that no method hides a slot again after it has been shown. setEmpty shares the weakness: it sets the default_room_rank image and makes mVacantFremeOne visible, and touches nothing else. Its comment promises that cover1 stays invisible and no count is shown, which holds only if slot one has not been filled before.

RoomTopLayout builds one IncludeVacant, passes it the avatar and amount of contributors 0, 1 and 2, and calls setEmpty on the same object. It probably does this each time the ranking arrives, so refilling a used view is a realistic case. Suppose three contributors with avatars and the amounts "300", "200" and "100" have been shown, and then setEmpty is called. With the present lines the first picture becomes the default image, but its cover and the count for 300 remain on top of it, and slots two and three still show the previous people. With the new lines everything is hidden first, and then only the frame of slot one comes back with the default image.

The initial state is already written out in the constructor, so I move those calls unchanged into a public hideAllSlots and have the constructor call it. That keeps one definition of what hidden means, including the difference between INVISIBLE for covers and GONE for the rest. A second copy of the list inside setEmpty would drift as soon as a view is added. The binding still has to come first, because the fields are null until then, so the comment there now names the method it protects.

I considered having the slot setters hide the slots after them, but that would make the result depend on the order in which they are called, and today a caller is free to fill them in any order. Leaving them alone means that going from three contributors to one still needs a hideAllSlots call before refilling; without it slots two and three stay as they are. The class comment should say so. setEmpty is different, since its meaning covers the whole view, so it does the hiding itself. The visible consequence for callers is that setEmpty now also clears slots two and three, which is what the empty state should mean.

A test should fill all three slots, call setEmpty, and check that only mVacantFremeOne is visible, with cover1 INVISIBLE and the first label GONE. A second should call hideAllSlots after filling and compare every visibility with a freshly constructed view, then fill slot one again to confirm it reappears. On a fresh view setEmpty gives the same result as today. One thing still has to be checked: an avatar load for slot one that is in progress when setEmpty runs could probably still replace the default image when it finishes. That risk exists already, and hiding views does not address it.

@@ -2,8 +2,10 @@
  * Shows up to three slots, each with a picture, a cover overlay and an optional user-count label,
  * inside a view it binds with ButterKnife. The constructor binds the fields and hides every slot,
  * so nothing shows until a caller fills it. setVacantOne, setVacantTwo and setVacantThree each
- * fill one slot from an image URL and a count string, and setEmpty puts a default image into the
- * first slot. No method here hides a slot again after it has been shown.
+ * fill one slot from an image URL and a count string. hideAllSlots returns every slot to the
+ * hidden state, and setEmpty does the same before it puts a default image into the first slot. The
+ * setVacant methods leave the other slots alone, so a caller that refills the view with fewer
+ * entries should call hideAllSlots first.
  */
 package com.dornera.app.widget.include;
 
@@ -77,10 +79,27 @@
 
     public IncludeVacant(View view, int layout) {
         super(view, layout);
-        // Must run before the visibility calls below, because the fields stay null until
+        // Must run before hideAllSlots, because the fields stay null until
         // ButterKnife binds them.
         ButterKnife.bind(this, this.view);
 
+        hideAllSlots();
+    }
+
+    @Override
+    public void initViews() {
+    }
+
+    @Override
+    public void onClick(View view) {
+
+    }
+
+    /**
+     * Hides all three slots with their covers, counts and spacers, as they are right after
+     * construction. A slot shows again once it is filled.
+     */
+    public void hideAllSlots() {
         cover1.setVisibility(View.INVISIBLE);
         cover2.setVisibility(View.INVISIBLE);
         cover3.setVisibility(View.INVISIBLE);
@@ -94,20 +113,12 @@
         mSpaceAudioVacantThree.setVisibility(View.GONE);
     }
 
-    @Override
-    public void initViews() {
-    }
-
-    @Override
-    public void onClick(View view) {
-
-    }
-
-    /**
-     * Shows slot one with the default_room_rank image. cover1 stays invisible and no count is
-     * shown.
+    /**
+     * Hides whatever was shown before, then shows slot one alone with the default_room_rank image,
+     * without cover or count.
      */
     public void setEmpty() {
+        hideAllSlots();
         audioVacantIvOne.setImageResource(R.drawable.default_room_rank);
         mVacantFremeOne.setVisibility(View.VISIBLE);
     }
